The subtitle editor's preview always plays each sticker's voice-over when playback reaches it. There is no way to watch the video with its subtitles but without the dubbed voices, for example to check timing against the original audio or to preview quietly. The only thing available is stopping the voices that are already playing, and the next sticker starts its voice again.

The preview panel should offer a voice-over on/off option that callers can set and read. Switching it off should silence any voice-over that is playing. Sticker visibility and the subtitle display switches should keep working as they do now.

On every time update, `updateTextSticker` walks `textStickerViews`. A sticker is visible when it belongs to the set from `VideoCutUtils.getTextStickerList`, and `currentTimeMs` lies between `start - 10` and `end` inclusive. If the sticker is visible and the media player is playing, and the time is strictly after `start` and at most `start + 300`, and the sticker's `editTextEvent` has a non-empty voice path, then it calls `AudioPlayerManager.playAudio` with that path. Nothing in that condition lets a caller keep the stickers showing while silencing the voices.

`stopVoiceAll` is public and the activity calls it, but it is a one-off action. It stops what is playing now. The next sticker whose 300 ms window the playhead enters starts its voice again. So "preview without voices" is not possible through the panel today. A caller would have to keep calling `stopVoiceAll` after every tick, which is racy and audible.

The wanted behaviour is a persistent switch on the panel. I keep it as a plain boolean field, `voiceEnabled`, initialised to `true` so every current user of the panel hears exactly what it hears today. A setter and a getter expose it. The activity uses the panel through `updateData`, `setOnScrollChanged`, `updateDisplay` and `stopVoiceAll`, and none of those change. Existing callers are unaffected until they choose to call the setter.

The gate goes into the existing voice condition in `updateTextSticker`, next to `playing`. Visibility is computed before that condition and is untouched. A muted sticker still shows and hides on the same 10 ms lead and end bound as before. I considered skipping the whole voice block by returning early, but the loop must still set visibility for every sticker. So adding one more term to the condition is the smallest correct place.

The other option the code suggests is routing the switch through the subtitle display switches. Those already reach the listener through `onDisplay(type, display)` and feed into which stickers are shown. That would tie muting to hiding, which is the opposite of what is wanted: the point is to keep seeing the subtitles. It would also mean changing the listener interface, which other code implements. A separate panel-level option keeps the two concerns apart.

Turning voices off has to silence what is already playing. Otherwise a voice started just before the switch keeps talking for its whole length. So the setter calls `stopVoiceAll` when the new value is `false`. Turning voices back on does not try to resume or start anything. If the playhead is inside some sticker's window (after `start`, no later than `start + 300`) when the switch flips on, the next tick inside that window meets the condition again and starts the voice, exactly as it would have. If the playhead is past that window, that sticker stays silent until playback next passes its start. I document the setter in those terms.

`stopVoiceAll` goes through the `AudioPlayerManager` singleton's `stopAll`. That probably stops every clip the manager is playing, not just this panel's voice-overs. In this screen the manager is only fed voice paths from the stickers, so that matches "silence the voice-overs". It is the same call the activity already makes when it wants them quiet.

The field lives on the panel instance, not on the data. `updateData` rebuilds the strip and stickers for a new video but does not touch the switch. A user who muted the preview stays muted when the same panel is reloaded. I think that is the expected behaviour for a viewing preference, and it means `updateData` needs no change.

Take a sticker with start 2000, end 4000 and a voice path, with the player playing. At `currentTimeMs` 2100, the present code sets it VISIBLE and calls `playAudio` with its path, because 2100 > 2000 and 2100 ≤ 2300. With the switch off, it is still VISIBLE, but `playAudio` is not called. At 1995 both versions show the sticker (1995 ≥ 1990), and neither plays, because 1995 is not after 2000. At 2400 both show it, and neither plays, because 2400 is beyond 2300. With the switch on, which is the default, every one of these cases is identical to today.

The present window logic calls `playAudio` on each tick that falls inside the 300 ms window. Whether that restarts or is ignored depends on `AudioPlayerManager`. I leave that as it is, since it is outside this option's purpose. The mute check simply makes all of those calls conditional.

The class comment and the `updateTextSticker` comment both describe voice-overs as starting whenever playback reaches them. I amend both to mention that this only happens while voice-overs are switched on, so they stay true.

A test should pin down several things. With the default setting, a playing player at a time inside a sticker's window still triggers `playAudio` with the sticker's voice path. After `setVoiceEnabled(false)`, `stopAll` is called once, and the same tick sets the sticker VISIBLE without calling `playAudio`. `isVoiceEnabled` reports the last value set. After `setVoiceEnabled(true)`, a tick inside the window plays again. The test should also check that `setVoiceEnabled(true)` does not call `stopAll`.

@@ -18,9 +18,13 @@
 /**
  * Subtitle editor timeline: VideoCropPreviewPanel's thumbnail strip and subtitle row without its
  * clip range. Stickers over the video are shown by time and by the subtitle switches, and their
- * voice-overs start as playback reaches them.
+ * voice-overs start as playback reaches them. Voice-overs can be switched off for the whole
+ * preview without hiding the stickers.
  */
 public class VideoPreviewPanel extends VideoCropPreviewPanel {
+
+    /** Whether voice-overs start as playback reaches their stickers; on by default. */
+    private boolean voiceEnabled = true;
 
     public VideoPreviewPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +42,8 @@
 
     /**
      * Shows each sticker from 10 ms before its start to its end, unless its subtitle type is
-     * switched off, and while playing starts the voice-over of a sticker within its first 300 ms.
+     * switched off, and while playing with voice-overs switched on starts the voice-over of a
+     * sticker within its first 300 ms.
      */
     @Override
     public void updateTextSticker(long currentTimeMs) {
@@ -50,7 +55,7 @@
             long end = textStickerView.getEndTime();
             boolean visible = shown.contains(textStickerView) && currentTimeMs >= start - 10 && currentTimeMs <= end;
             textStickerView.setVisibility(visible ? VISIBLE : GONE);
-            if (visible && playing && currentTimeMs > start && currentTimeMs <= start + 300
+            if (visible && playing && voiceEnabled && currentTimeMs > start && currentTimeMs <= start + 300
                     && textStickerView.editTextEvent != null
                     && StringUtils.isNotEmpty(textStickerView.editTextEvent.getVoicePath())) {
                 playerManager.playAudio(textStickerView.editTextEvent.getVoicePath());
@@ -60,6 +65,23 @@
 
     public void stopVoiceAll() {
         AudioPlayerManager.getInstance(getContext()).stopAll();
+    }
+
+    /**
+     * Switches voice-over playback on or off. Switching it off stops any voice-over that is
+     * playing; the stickers keep showing as before. Switching it on starts no voice by itself:
+     * a sticker's voice-over starts when playback is next within its first 300 ms.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (!enabled) {
+            stopVoiceAll();
+        }
+    }
+
+    /** Returns whether voice-overs start as playback reaches their stickers. */
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
     }
 
     /**
